The helper tests pack unrelated behaviours into two long methods. One builds a view tree and then checks searches, child access, the long-tap flag and layout state in a row. The other runs from null-aware comparison through list shortcuts and cause chains to the instance helpers. When an early assertion fails, JUnit never reaches the later ones, so one fault hides the rest. Several obvious cases are also unchecked. The wanted result is one focused case per behaviour, each starting from a clean view tree, plus the missing neighbouring cases, with no existing check dropped or loosened.

Today `viewTreeHelpersWalkChildrenAndParents` builds a FrameLayout `root`, a LinearLayout `row` and a TextView `text` with id `R.id.alg_text`. It then runs through four separate groups of helpers in one body: `findViewInChildren`, `firstChild` and `children`, `isPenetratingLongtap`, and finally `findOutermostLaidOutView` with `hasNonZeroSize`. Three of the four stages also leave state behind. `row` gets the id `R.id.image_cube`, `root` carries a long-tap tag, and `root` and `text` get laid out. The next stage runs against that altered tree. `listAndTextHelpers` has the same shape over `compareNullable`, the list shortcuts, `getMessageChain` with `createEmptyState`, and the `AppUtils.INSTANCE` calls.

The cost is plain. JUnit stops a method at its first failing assertion. If `findViewInChildren` broke, the run would say nothing about whether the long-tap flag or the layout search still works. Since the stages share a tree, a failure in a later stage is also hard to tie to one helper, because the tree it ran against has been changed by everything before it.

I want one case per behaviour, and each should start from the same untouched hierarchy. The clean way in JUnit 4 is to turn `root`, `row` and `text` into fields and build them in a `@Before` method. That needs `org.junit.Before` imported. Every view-tree case then gets a fresh three-level tree. The six construction lines move out of the first method into that fixture, with the three declarations becoming assignments to the fields. I also add a sentence to the header comment saying the tree is rebuilt per case, because the comment already describes how static state is handled.

Another option is a private helper that returns the tree, called at the top of each case. Since the tree has three views and each case uses two or three of them, a helper would have to return a holder object or be called three times. Fields set in `@Before` are simpler, and the rest of the file already relies on the runner to give each case a fresh `Application`, so this matches.

The split points follow the comments that are already there. The search case keeps the hierarchy comment and the `alg_text`/`image_cube` assertions. The `firstChild`/`children` case starts at the comment about index 0. The long-tap case starts at the first `assertFalse(AppUtils.isPenetratingLongtap(text))`. The layout case starts at "Nothing is laid out yet". That first layout assertion expects `root` as the outermost view of an unlaid tree. In the old method the tree was never laid out before that point either, so the same expectation holds against the fresh fixture. The long-tap tags from the previous stage do not affect it.

Beyond the split, each case gets the gaps next to it filled. For the search, I add a lookup that starts from `row` and reaches `text`, which is a direct child, not a grandchild. I also add a lookup for an id no view carries. I use `R.id.div_penetrating_longtap_tag`, which the file already uses as a tag key, so it is an id resource, but no view in the tree has it. That lookup should give null. For child access, `firstChild(row)` should be `text`. `children(root)` should yield only `row`, and not `text`, because only direct children are listed. A childless FrameLayout should give an empty sequence. For the empty sequence I check `isEmpty()` on the converted list rather than compare against a particular empty list type.

The long-tap case gets the most new lines, because the present checks only ever tag `root`. The existing comment says only a `Boolean.TRUE` tag on an ancestor counts and that `root`'s own tag is not read when asking about `root`. Two things follow and are worth pinning. First, a TRUE tag on the direct parent alone is enough. So with `root`'s tag cleared and `row` tagged TRUE, `isPenetratingLongtap(text)` is true. `isPenetratingLongtap(row)` is false, because `row`'s own tag is ignored and `root` now has none. Second, a view's own tag never counts. With `row` cleared and `text` itself tagged TRUE, `isPenetratingLongtap(text)` is false. These cases rest on the helper probably walking up from the view's parent, which is what the existing `root` assertion already suggests.

For the layout case, the present lines check `hasNonZeroSize` only with width zero and height 40 (true) and with 0x0 (false). The comment says one non-zero side is enough, so I add the other side: after `text.layout(0, 0, 30, 0)`, `hasNonZeroSize(text)` is true. I also check that a fresh FrameLayout that has never been laid out reports false. I leave `findOutermostLaidOutView` at the two results already pinned and make no new claim about it for the width-only layout.

`listAndTextHelpers` splits into four cases. The comparison case keeps the four existing `compareNullable` assertions. It adds the mirror of the `"a"`/`"b"` check, where `compareNullable("b", "a")` is positive, and the equal non-null case, where `compareNullable("a", "a")` is 0. Today the only non-null pair checked is ordered, so a helper that returned -1 for every non-null pair would pass. With the new lines it would fail on the `"b"`/`"a"` case.

The list case keeps everything from `lastIndex` through `throwIndexOverflow`. It adds `lastIndex` of a one-element list, which must be 0, and `listOfVararg(5)`, which must equal `List.of(5)`. It also checks that `arrayListOfVararg()` with no arguments gives an empty list, which goes beyond the existing `assertNotSame` and pins down the contents as well as the identity.

The message case keeps the three-level chain, where "outer", a null message and "root" give "outer\nnull\nroot". It adds the simplest input, a lone `IllegalArgumentException("solo")` with no cause, which must give "solo" with no trailing newline and no "null". That separates "stop when there is no cause" from "print null for a missing message", which the existing chain mixes into one string. The `createEmptyState` check moves here unchanged.

The `AppUtils.INSTANCE` calls, including setting `nb_2.d.value`, become their own case and stay exactly as written. I cannot tell which of the old method's calls needed the `throws Exception` clause, so every case split out of that method keeps it. That avoids breaking compilation over a checked exception I cannot rule out. The view-tree cases had no such clause and get none.

In `instantAppAndPackageLookUps`, the package look-ups do not depend on the instant-app flag or the calling uid, which is already restored just before them. They become a separate case with their own `PackageQuery`. The instant-app part keeps its order, because its comments depend on the cached answer being taken before the flag is set. I leave `theAppUpdateManagerIsMadeOnce` and the billing log event case as they are. Every existing assertion survives word for word in one of the new cases. What changes is that each case starts clean and reports on its own.

@@ -4,7 +4,8 @@
  * cause-chain messages, the cached instant-app check and package look-ups with a faked calling
  * uid. They also cover the single app update manager and billing log events. Cases that touch
  * static state, such as AppUtils.appContext, AppUtils.appUpdateManager or the Binder calling uid,
- * set it themselves rather than rely on run order.
+ * set it themselves rather than rely on run order. Each view-tree case gets a fresh root, row and
+ * text hierarchy from buildHierarchy, so no case sees ids, tags or layout left by another.
  */
 package app.util;
 
@@ -39,6 +40,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.sequences.SequencesKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,16 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
     private final Application app = RuntimeEnvironment.getApplication();
-
-    @Test
-    public void viewTreeHelpersWalkChildrenAndParents() {
-        FrameLayout root = new FrameLayout(app);
-        LinearLayout row = new LinearLayout(app);
-        TextView text = new TextView(app);
+    private FrameLayout root;
+    private LinearLayout row;
+    private TextView text;
+
+    @Before
+    public void buildHierarchy() {
+        root = new FrameLayout(app);
+        row = new LinearLayout(app);
+        text = new TextView(app);
         text.setId(R.id.alg_text);
         root.addView(row);
         row.addView(text);
-
+    }
+
+    @Test
+    public void findViewInChildrenSearchesBelowTheStartingView() {
         // The hierarchy is root, then row, then text; the search reaches grandchildren but never
         // matches the view it starts from, so searching text for its own id gives null.
         assertSame(text, AppUtils.findViewInChildren(R.id.alg_text, root));
@@ -65,13 +73,28 @@
         row.setId(R.id.image_cube);
         assertSame(row, AppUtils.findViewInChildren(R.id.image_cube, root));
         assertNull(AppUtils.findViewInChildren(R.id.image_cube, row));
+        // A direct child is found as well as a grandchild, and an id no view carries gives null.
+        assertSame(text, AppUtils.findViewInChildren(R.id.alg_text, row));
+        assertNull(AppUtils.findViewInChildren(R.id.div_penetrating_longtap_tag, root));
+    }
+
+    @Test
+    public void firstChildAndChildrenLookOneLevelDown() {
         // firstChild takes index 0 and throws IndexOutOfBoundsException on a view group with no
         // children.
         assertSame(row, AppUtils.firstChild(root));
         assertThrows(IndexOutOfBoundsException.class, () -> AppUtils.firstChild(new FrameLayout(app)));
         // children yields direct children only, so row gives just text.
         assertEquals(Arrays.asList(text), SequencesKt.toList(AppUtils.children(row)));
-
+        // From root only row is listed, never the grandchild text, and an empty group yields
+        // nothing.
+        assertSame(text, AppUtils.firstChild(row));
+        assertEquals(Arrays.asList(row), SequencesKt.toList(AppUtils.children(root)));
+        assertTrue(SequencesKt.toList(AppUtils.children(new FrameLayout(app))).isEmpty());
+    }
+
+    @Test
+    public void penetratingLongtapIsReadFromAncestorsOnly() {
         assertFalse(AppUtils.isPenetratingLongtap(text));
         // Only a Boolean.TRUE tag on an ancestor turns the flag on; a string tag does not, and
         // root's own tag is not read when asking about root.
@@ -81,6 +104,19 @@
         assertTrue(AppUtils.isPenetratingLongtap(text));
         assertFalse(AppUtils.isPenetratingLongtap(root));
 
+        // A TRUE tag on the direct parent is enough on its own, and a view's own tag is never
+        // read, so the same tag on text alone leaves the flag off.
+        root.setTag(R.id.div_penetrating_longtap_tag, null);
+        row.setTag(R.id.div_penetrating_longtap_tag, Boolean.TRUE);
+        assertTrue(AppUtils.isPenetratingLongtap(text));
+        assertFalse(AppUtils.isPenetratingLongtap(row));
+        row.setTag(R.id.div_penetrating_longtap_tag, null);
+        text.setTag(R.id.div_penetrating_longtap_tag, Boolean.TRUE);
+        assertFalse(AppUtils.isPenetratingLongtap(text));
+    }
+
+    @Test
+    public void outermostLaidOutViewFollowsLayoutState() {
         // Nothing is laid out yet, so the outermost view is the answer.
         assertSame(root, AppUtils.findOutermostLaidOutView(text));
         // With root at 100x40, row never laid out and text at 0x40, one non-zero side is enough
@@ -94,17 +130,28 @@
         text.layout(0, 0, 0, 0);
         assertFalse(AppUtils.hasNonZeroSize(text));
         assertSame(text, AppUtils.findOutermostLaidOutView(text));
-    }
-
-    @Test
-    public void listAndTextHelpers() throws Exception {
+        // A non-zero width with zero height counts too, and a view never laid out has no size.
+        text.layout(0, 0, 30, 0);
+        assertTrue(AppUtils.hasNonZeroSize(text));
+        assertFalse(AppUtils.hasNonZeroSize(new FrameLayout(app)));
+    }
+
+    @Test
+    public void compareNullableOrdersNullFirst() throws Exception {
         // null orders before any value, and two nulls compare equal.
         assertEquals(0, AppUtils.compareNullable(null, null));
         assertEquals(-1, AppUtils.compareNullable(null, "a"));
         assertEquals(1, AppUtils.compareNullable("a", null));
         assertTrue(AppUtils.compareNullable("a", "b") < 0);
-
+        // Two non-null values keep their natural order both ways round.
+        assertTrue(AppUtils.compareNullable("b", "a") > 0);
+        assertEquals(0, AppUtils.compareNullable("a", "a"));
+    }
+
+    @Test
+    public void listShortcuts() throws Exception {
         assertEquals(2, AppUtils.lastIndex(Arrays.asList(1, 2, 3)));
+        assertEquals(0, AppUtils.lastIndex(List.of("x")));
         // An empty list becomes the shared EmptyList, a one-element list becomes an equal list,
         // and a list of two or more comes back as the same instance.
         assertSame(EmptyList.INSTANCE, AppUtils.normalizeList(new ArrayList<>()));
@@ -120,13 +167,23 @@
         assertEquals(List.of(1, 2, 3), list);
         assertNotSame(AppUtils.arrayListOfVararg(), AppUtils.arrayListOfVararg());
         assertThrows(ArithmeticException.class, AppUtils::throwIndexOverflow);
-
+        assertEquals(List.of(5), AppUtils.listOfVararg(5));
+        assertTrue(AppUtils.arrayListOfVararg().isEmpty());
+    }
+
+    @Test
+    public void messageChainAndEmptyState() throws Exception {
         Exception chain = new Exception("outer", new IllegalStateException(null, new Error("root")));
         // Messages are joined with newlines from the outermost throwable inward, and a null
         // message appears as the text "null".
         assertEquals("outer\nnull\nroot", AppUtils.getMessageChain(chain));
+        // A throwable with no cause gives its own message alone.
+        assertEquals("solo", AppUtils.getMessageChain(new IllegalArgumentException("solo")));
         assertFalse(AppUtils.createEmptyState().isCompleted());
-
+    }
+
+    @Test
+    public void instanceHelpers() throws Exception {
         assertNotSame(AppUtils.INSTANCE.construct(), AppUtils.INSTANCE.construct());
         AppUtils.INSTANCE.a("message", new Exception());
         AppUtils.INSTANCE.b(new Exception(), "message", 1f);
@@ -157,7 +214,11 @@
         assertTrue(query.isCallerInstantApp());
         // Restores the calling uid so later cases see this process again.
         ShadowBinder.setCallingUid(Process.myUid());
-
+    }
+
+    @Test
+    public void packageLookUpsAnswerForThisPackage() throws Exception {
+        PackageQuery query = new PackageQuery(app);
         assertEquals(app.getPackageName(), query.getApplicationInfoFor(0, app.getPackageName()).packageName);
         assertEquals(app.getPackageName(), query.getPackageInfoFor(0, app.getPackageName()).packageName);
         // An unknown package name surfaces PackageManager.NameNotFoundException rather than null.
